Moving items into private storage can take a while when many pictures or videos are picked. All the user sees is a spinner and a fixed "adding" label until the screen closes, with no sign of how far along it is. The dialog cannot be cancelled, so a long move is hard to tell apart from a hang.

The dialog should show how many of the picked items have been handled out of the total, for example "3/10". Each contact should count as one item, even though contacts are stored together. Nothing else about the move or its result should change.

Right now `initProgressDialog`, called from `onCreate`, builds a `KProgressHUD` in `SPIN_INDETERMINATE` style. `addPrivateFile` calls `showDialog`, collects the selections and starts a plain thread. That thread runs `copyFile` and then `deleteCacheData`, and posts back to the UI thread to dismiss the dialog and finish. The dialog shows only the `add_private_ing` label. It is built with `setCancellable(false)`, so the back key does nothing while it is up. For a selection of a few hundred photos or long videos, the user stares at an endless spinner with no way of knowing whether anything is happening.

The gap is clear from the code. `copyFile` walks the list one item at a time and already knows where it is, but it never reports that anywhere. The fix is to count what the run has to do, then have the loop report each finished step to the dialog.

`KProgressHUD` can already show a second line under its label through `setDetailsLabel`, and that call updates the text of a dialog that is already on screen. I plan to put a plain "done/total" string there. The library also has determinate styles with `setMaxProgress` and `setProgress`. I prefer to keep the existing spinner style from `initProgressDialog` and only add the count line. That keeps the look the user knows. It also avoids changing the style between creation and `show`, and it needs no new string resource. A numeric "3/10" reads the same in every language, so using `String.format("%d/%d", ...)` directly is reasonable here.

The tricky part is what counts as one item. Files are simple: each picture, video or music bean in `fileDatas` is one step. Contacts are different. `addPrivateFile` folds every picked contact into a single type-2 bean whose content is their JSON list. If I counted beans, picking fifty contacts would show up as a single step. The user picked fifty things, so the total should say fifty. I will add a small counting helper. It returns 1 for a non-contact bean. For a type-2 bean it parses the content with the same `TypeToken<List<FileInfoBean>>` that `deleteContact` and `deleteCacheData` already use, and returns the list size. A second overload sums this over a list, which gives the run total.

The total is computed in `addPrivateFile`, just after the contact bundle is appended and `finalFileDatas` is set. It goes into the lambda as an effectively final local and is passed to `copyFile`, which gains an `int total` parameter. `copyFile` is private and has only this one caller, so changing its signature breaks nothing outside. Before the thread starts, I also call the progress update with 0, so the dialog shows "0/N" right away instead of a blank details line. `showDialog` has already run at the top of `addPrivateFile`, and `Dialog.show` creates the content synchronously, so the details text should land on a live view. Even if it didn't, the library probably stores the value and applies it on creation.

Inside `copyFile` I keep a local `done` counter. The type-2 branch currently calls `addContact` and then `continue`s, which would skip any progress call placed at the bottom of the loop. So that branch advances `done` by the bundle's contact count and reports before its `continue`. The file branch advances by one after `PrivateFileUtils.copyFile` and reports. The order of work does not change: every item is still copied or stored in list order, and `deleteCacheData` still runs afterwards.

The progress call is made from the copy thread, so it must not touch the view directly. It formats the text on the calling thread and posts the label change with `runOnUiThread`. Inside the posted block it checks `kProgressHUD` for null and `isFinishing()`, in the same spirit as `showDialog`. All posts come from one thread in order, and the final dismiss-and-finish runnable is posted after the last update, so the count never arrives after the dialog is gone. When `updateProgress(0, total)` runs on the main thread, `runOnUiThread` simply executes the block at once.

Now the edge cases. If `total` is 0 or less, the update does nothing. That can happen if a page's `getSelectValue` says something was picked while `getSelectData` returns nothing, because the "（0）" check in `onClick` only looks at the label. In that case a "0/0" line would be meaningless, so the dialog just keeps its spinner. I also clamp `done` with `Math.min(done, total)`, so a miscount can never show something like "7/6". A contact bundle with null content, or one that parses to null, counts as 0 rather than throwing.

There is another case to think about. `addContact` returns early when `readAndWrite` fails, and a failed file copy is not reported back either. The counter still moves past such items, because they have been handled in the sense that the loop is done with them. It does not claim they were moved successfully. That matches the existing behaviour, which shows the `complete` toast regardless. Reporting failures separately would be a different feature.

Here are two examples. Suppose the user picks two pictures, one video and three contacts. Under the present lines, `finalFileDatas` holds four beans: three files and one bundle. The dialog shows the spinner and the fixed label throughout. Under the new lines the total is 1 + 1 + 1 + 3 = 6. The dialog first shows "0/6". Then, assuming the fragment manager lists the picture page before the video page, it moves to "1/6", "2/6" and "3/6" as each file is copied. After `addContact` stores and deletes the three contacts it jumps to "6/6". It stays there while `deleteCacheData` prunes the caches, and then the screen closes with result 189 as before. In a second case, only four music files are picked: the count goes "0/4" through "4/4" and contacts play no part.

Some comments have to change so they stay true. The class header should mention that the dialog counts handled items while the background thread works. The comment in `initProgressDialog` about the spinner being non-cancellable should say that a details line now shows the running count. The type-2 comment in `copyFile` should note that a bundle advances the count by its size. The existing comment above the thread, which explains why UI work is posted back, stays accurate.

Callers see nothing new. `BasePrivateActivity` still starts this screen with a `pos` extra and still gets result 189. `BaseTransFragment` still calls the public `showSelect(int, boolean)`, which this change leaves alone. No stored format changes: the contact file written by `addContact` and `readAndWrite`, and the `ShareUtils` lists, are written exactly as today.

A test should pin down the counting rule. With two non-contact beans and a type-2 bean holding three contacts, the total must be 5. A single type-2 bean must count its list size, not 1. It should also check that the details text seen after the run is "N/N", that the first text shown is "0/N", and that an empty list sets no details line.

@@ -4,8 +4,9 @@
  * selections into the add button label and, once the user confirms, gathers them and packs all
  * picked contacts into one JSON entry of type 2. A background thread then copies files into
  * per-type private folders, stores the contacts and deletes them from the phone, and removes the
- * moved entries from the lists kept by ShareUtils. Finally the UI thread closes the screen with
- * result 189.
+ * moved entries from the lists kept by ShareUtils. While it works, the progress dialog shows how
+ * many picked items have been handled out of the total, each contact counting as one item.
+ * Finally the UI thread closes the screen with result 189.
  */
 package com.soldadex.pclone.activity;
 
@@ -70,7 +71,8 @@
     }
     private void initProgressDialog() {
         // The spinner is not cancellable, so the back key cannot dismiss it while the background
-        // copy is running.
+        // copy is running. A details line under the label shows "done/total" for the current run
+        // so a long copy does not look stuck.
         kProgressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
@@ -249,11 +251,15 @@
             fileDatas.add(conFileInfoBean);
         }
         ArrayList<FileInfoBean> finalFileDatas = fileDatas;
+        // The details line starts at zero out of the number of picked items. Files count once and
+        // the contact bundle counts once per contact.
+        int total = countItems(finalFileDatas);
+        updateProgress(0, total);
         // Copying runs before cache pruning, so cached entries are dropped only after their copy
         // was attempted. The UI work is posted back because the dialog, toast and finish must run
         // on the main thread.
         new Thread(()->{
-            copyFile(finalFileDatas);
+            copyFile(finalFileDatas, total);
             deleteCacheData(finalFileDatas);
             runOnUiThread(()->{
                 dismissDialog();
@@ -273,12 +279,15 @@
         EventUtils.sendEmpty(802);
         EventUtils.sendEmpty(804);
     }
-    private void copyFile(ArrayList<FileInfoBean> finalFileDatas){
+    private void copyFile(ArrayList<FileInfoBean> finalFileDatas, int total){
+        int done = 0;
         for (FileInfoBean fileInfoBean : finalFileDatas){
             // Type 2 holds the JSON contact bundle rather than a file path, so it skips the file
-            // copy.
+            // copy. The bundle advances the progress by the number of contacts it holds.
             if(fileInfoBean.getType() == 2){
                 addContact(fileInfoBean);
+                done = done + countItems(fileInfoBean);
+                updateProgress(done, total);
                 continue;
             }
             // Types 0, 1 and 3 pick their private folder. Any other type falls back to the picture
@@ -296,7 +305,53 @@
                     break;
             }
             PrivateFileUtils.copyFile(new File(fileInfoBean.getPath()),path);
-        }
+            done = done + 1;
+            updateProgress(done, total);
+        }
+    }
+
+    /**
+     * Counts what one entry stands for in the progress line: a file counts once and a contact
+     * bundle counts each contact in its JSON list. For example, two pictures plus a bundle of three
+     * contacts give a total of 5.
+     */
+    private int countItems(FileInfoBean fileInfoBean){
+        if(fileInfoBean.getType() != 2){
+            return 1;
+        }
+        String content = fileInfoBean.getContent();
+        if(content == null){
+            return 0;
+        }
+        ArrayList<FileInfoBean> fileInfoBeans = new Gson().fromJson(content, new TypeToken<List<FileInfoBean>>() {
+        }.getType());
+        return fileInfoBeans == null ? 0 : fileInfoBeans.size();
+    }
+
+    private int countItems(List<FileInfoBean> fileDatas){
+        int total = 0;
+        for (FileInfoBean fileInfoBean : fileDatas){
+            total = total + countItems(fileInfoBean);
+        }
+        return total;
+    }
+
+    /**
+     * Shows "done/total" under the dialog label. It is called from the copy thread, so the update
+     * is posted to the main thread. Nothing is shown when total is 0 or less, and done never shows
+     * above total.
+     */
+    private void updateProgress(int done, int total){
+        if(total <= 0){
+            return;
+        }
+        int shown = Math.min(done, total);
+        String text = String.format("%d/%d", shown, total);
+        runOnUiThread(()->{
+            if (kProgressHUD != null && !isFinishing()) {
+                kProgressHUD.setDetailsLabel(text);
+            }
+        });
     }
     /**
      * If the private contact file exists, the new entries are appended to its JSON array; if not,
